When a rule source's search or discovery page cannot be turned into a video list, the error that reaches the UI says very little. A failed HTTP request and an empty body give the same "获取列表失败" plus URL, with no source name. A rule whose list rule is missing quietly behaves like a page with no results. A rule that throws part-way through a page surfaces a bare parser exception with no hint of which source, URL or entry caused it. Each failure should name the rule source and the request URL and say what went wrong, so broken rules can be told apart and fixed.

Right now `parseVideoList` makes only one explicit check. It reads the body and the request URL, and if the body is blank it emits `new Throwable("获取列表失败" + baseUrl)`. Everything after that runs unguarded inside the `Observable.create` lambda. Any exception from `AnalyzeRule` while setting content, picking the elements or reading a field escapes the lambda, and RxJava hands it to `onError` as it is. The error a subscriber gets is then whatever the rule engine threw. It carries no source name, no URL, and no sign of which entry in the list was being read.

The blank-body check also hides a second case. With Retrofit, `response.body()` is null when the response is not successful. So a 404 or 500 from the site lands in the same branch and produces the same text as a 200 with an empty page. Both messages leave out `sourceName`, which is the rule's name and the thing a user would need to find the broken rule. Callers build one parser per source, for search as well as for discovery, so several sources may fail at once, and right now their messages cannot be told apart.

Then there is the list rule itself. `listRule` is `findList` when discovery is on and the rule has one, and otherwise `searchList`. If a rule has no search list rule, the code still calls `getElements` with a null or blank rule. That probably yields an empty collection, so the user sees "no results" when the real problem is that the rule cannot search at all. That case should fail clearly. The message should say whether it was the discovery or the search list rule that was missing. The `find` flag already tells me which one was chosen, so that is the one to name.

I want one small private helper that formats a failure as the step that failed, the source name in brackets, and the request URL. Every error path uses it, so all failures from this parser read the same way. I keep the existing "获取列表失败" prefix so the message still begins the way it does today. It now gains the bracketed source name and a space before the URL. For an unsuccessful response I add the HTTP status code in parentheses after the URL. That check comes before the blank-body check, so the blank-body message is left for a successful response with nothing in it.

For the parsing, I could wrap each item on its own and skip the ones that throw. That would change behaviour, though: today a throwing item aborts the whole list, and silently dropping entries is not what this task asks for. So instead I put one try block around setting the content, getting the elements and the loop. I keep an `index` counter that starts at -1 and goes up at the top of every iteration, before the blank-name `continue`, so it reflects the entry's position on the page and not among kept videos. In the catch, an index still below zero means the failure came from the content or the list rule, and the message names the list rule. Otherwise it names the one-based entry number. The original exception rides along as the cause, so nothing from the rule engine is lost. The catch takes `Exception` only, so real `Error`s still propagate as before.

A caller will notice that exceptions from the rule engine now arrive wrapped in a `Throwable` whose cause is the original, rather than as the original type. It will also notice that all messages from this parser now carry the source name. The caller probably just shows the message or logs it, but that still needs checking where the parser's observable is consumed. Successful lists are unchanged: same fields, same skipping of entries without a name or note URL, and the same `onNext` then `onComplete`.

Here are two examples, for a source named A requesting URL u. If the site returns 404, today the error reads "获取列表失败u". Afterwards it reads "获取列表失败[A] u (HTTP 404)". Now take a successful page whose third entry makes the note-URL rule throw. Today the subscriber gets the engine's own exception. Afterwards it gets "解析第3条失败[A] u", with that exception as the cause.

Some edge cases. If the rule has no find list, discovery falls back to the search rules. A missing search list rule then reports "搜索列表规则为空", which is accurate because that is the rule actually in use. If the body is non-blank but the list rule throws before any element is reached, the message includes the list rule text. If `sourceName` is null the brackets show "null", which is ugly but still tells you something. The class comment needs a sentence about how failures are reported.

A test should cover each path: an unsuccessful response with a status code, a successful empty body, a rule with no list rule in search mode and in discovery mode, a list rule that throws, and an item rule that throws on the second entry. For each, check the message text and the presence of the cause. A normal page should still produce the same videos as before.

@@ -16,7 +16,10 @@
  * Turns a search or discovery page into videos with the rule's list rules. Discovery uses the
  * find rules when the rule has them, otherwise the search rules. Each video carries the rule's
  * name as originTag (the key the detail request looks the rule up by) and its note URL as movId;
- * on discovery the kind name becomes its findTag.
+ * on discovery the kind name becomes its findTag. Every failure is reported through onError with
+ * the rule's name and the request URL: an unsuccessful HTTP response (with its status code), an
+ * empty body, a missing list rule, or a rule that throws while reading the list or one of its
+ * entries (with the entry's position and the original exception as cause).
  */
 class VideoListParser {
     private final String sourceUrl;
@@ -41,8 +44,12 @@
         return Observable.create(emitter -> {
             String body = response.body();
             String baseUrl = response.raw().request().url().toString();
+            if (!response.isSuccessful()) {
+                emitter.onError(new Throwable(describe("获取列表失败", baseUrl) + " (HTTP " + response.code() + ")"));
+                return;
+            }
             if (RuleStringUtils.isBlank(body)) {
-                emitter.onError(new Throwable("获取列表失败" + baseUrl));
+                emitter.onError(new Throwable(describe("获取列表失败", baseUrl)));
                 return;
             }
             boolean find = isFind && !RuleStringUtils.isEmpty(ruleBean.getFindList());
@@ -51,32 +58,48 @@
             String coverRule = find ? ruleBean.getFindCover() : ruleBean.getSearchCover();
             String noteUrlRule = find ? ruleBean.getFindNoteUrl() : ruleBean.getSearchNoteUrl();
             String remarkRule = find ? ruleBean.getFindRemark() : ruleBean.getSearchRemark();
+            if (RuleStringUtils.isBlank(listRule)) {
+                emitter.onError(new Throwable(describe(find ? "发现列表规则为空" : "搜索列表规则为空", baseUrl)));
+                return;
+            }
 
-            AnalyzeRule analyzeRule = new AnalyzeRule(null);
-            analyzeRule.setContent(body, baseUrl);
             List<CommonVideoVo> videos = new ArrayList<>();
-            for (Object item : analyzeRule.getElements(listRule)) {
-                analyzeRule.setContent(item, baseUrl);
-                String name = analyzeRule.getString(nameRule);
-                String noteUrl = analyzeRule.getString(noteUrlRule);
-                if (RuleStringUtils.isBlank(name) || RuleStringUtils.isBlank(noteUrl)) {
-                    continue;
+            int index = -1;
+            try {
+                AnalyzeRule analyzeRule = new AnalyzeRule(null);
+                analyzeRule.setContent(body, baseUrl);
+                for (Object item : analyzeRule.getElements(listRule)) {
+                    index++;
+                    analyzeRule.setContent(item, baseUrl);
+                    String name = analyzeRule.getString(nameRule);
+                    String noteUrl = analyzeRule.getString(noteUrlRule);
+                    if (RuleStringUtils.isBlank(name) || RuleStringUtils.isBlank(noteUrl)) {
+                        continue;
+                    }
+                    CommonVideoVo video = new CommonVideoVo();
+                    video.setMovName(name);
+                    video.setNoteUrl(noteUrl);
+                    video.setMovId(noteUrl);
+                    video.setMovPoster(analyzeRule.getString(coverRule));
+                    video.setMovRemark(analyzeRule.getString(remarkRule));
+                    video.setOriginTag(sourceName);
+                    video.setTagurl(sourceUrl);
+                    if (isFind) {
+                        video.setFindTag(key);
+                    }
+                    videos.add(video);
                 }
-                CommonVideoVo video = new CommonVideoVo();
-                video.setMovName(name);
-                video.setNoteUrl(noteUrl);
-                video.setMovId(noteUrl);
-                video.setMovPoster(analyzeRule.getString(coverRule));
-                video.setMovRemark(analyzeRule.getString(remarkRule));
-                video.setOriginTag(sourceName);
-                video.setTagurl(sourceUrl);
-                if (isFind) {
-                    video.setFindTag(key);
-                }
-                videos.add(video);
+            } catch (Exception e) {
+                String step = index < 0 ? "解析列表失败(" + listRule + ")" : "解析第" + (index + 1) + "条失败";
+                emitter.onError(new Throwable(describe(step, baseUrl), e));
+                return;
             }
             emitter.onNext(videos);
             emitter.onComplete();
         });
     }
+
+    private String describe(String step, String baseUrl) {
+        return step + "[" + sourceName + "] " + baseUrl;
+    }
 }
